When a font is subsetted, the hhea table can be only partly brought up to date. Ascender, descender, maximum advance width and the caret fields can be rewritten, but line gap, the two minimum side bearings, the maximum extent and the hmtx metric count cannot, so those keep the full font's values in the table bytes. Setting the maximum advance width also writes an int at a two-byte field and runs into the minimum left side bearing behind it. Make all of these metrics rewritable in the bytes, and have each write touch only its own field. Existing callers must keep compiling.

This class holds an hhea table as a byte array plus cached values, and a setter is the only thing here that changes both. Today the setters cover ascender, descender, maximum advance width and the three caret fields. The rest of the metrics have no route into the bytes. Fields such as xMaxExtent and numberOfHMetrics are public, so a caller can assign them, but a plain assignment changes the Java field and leaves the array as it was. That is easy to get wrong, because it compiles and looks like the setters' effect.

The gap matters because of how the table is used. The font subsetter parses hhea, then pushes the values it gathers from the kept glyphs back through the setters: advance width, caret rise, run and offset, and ascender and descender when the kept glyphs need less room. The side bearings and the extent depend on the same set of glyphs. If the glyph with the widest extent is dropped, xMaxExtent in the output still describes it. The subsetter has no way to correct that through this class.

Looking at the existing setters I also find a fault in setAdvanceWidthMax. Its comment says the field is at offset 10 and is read as unsigned 16-bit, and the caret comment says the next field, minLeftSideBearing, starts at 12. Yet the setter calls writeInt(10, value). By its name, and next to a writeShort used for every other field, that probably stores four bytes, so it covers offsets 10 to 13. I should confirm this in the base class, but a 16-bit write is the right one for this field whatever writeInt turns out to do.

Take a table whose minLeftSideBearing is -50, stored as FF CE at 12, and call setAdvanceWidthMax(1200). With a four-byte big-endian write, bytes 10 to 13 become 00 00 04 B0. Read back by the layout, the maximum advance width is 0 and the minimum left side bearing is 1200, while the cached advance width says 1200. With a two-byte write, bytes 10 and 11 become 04 B0 and bytes 12 and 13 stay FF CE, so both fields read back correctly. This has to be fixed together with the new setters, otherwise a freshly written left side bearing could be destroyed by a later advance width call, and the result would depend on call order.

The parameter of setAdvanceWidthMax has to stay an int, since the subsetter passes gr.advanceWidthMax to it and the value is unsigned. I cast to short only at the write. The cast keeps the low 16 bits, so 40000 is stored as 9C 40, which reads back as 40000 when taken as unsigned. The new metric count setter needs the same treatment: numberOfHMetrics is held in an int, and the header comment names it as the last field, so I take an int there too.

For the new fields I follow the existing pattern: write at the fixed offset, then update the cached value. Line gap goes at 8, between descender at 6 and advance width at 10. The bearings and the extent go at 12, 14 and 16, which matches the caret comment giving them offsets 12 to 17. The metric count comes after the caret offset at 22, eight reserved bytes from 24 to 31 and metricDataFormat at 32, which puts it at 34 and ends the table at 36.

With eleven offsets in play I do not want bare numbers in every setter. A slip between 14 and 16 would silently corrupt a neighbour, and nothing at runtime would notice. I give the offsets names in one block in table order, so the two-byte steps can be checked at a glance, with the jump from 22 to 34 explained beside it. The existing setters move to the same names. Their values are identical, so ascender still goes to 4, descender to 6 and the caret fields to 18, 20 and 22.

One alternative is a single method that writes every cached value back into the array. It would pick up direct assignments to public fields, which is tempting. But it needs callers to remember a final call, and until then the array and the fields disagree. It would also break with the present contract, where each setter takes effect at once. Making the public fields private would remove the trap altogether, but the subsetter reads numberOfHMetrics directly when it builds the hmtx table, so that would break a caller. I leave access alone and state in the header comment that a plain assignment reaches only the cached value.

I also considered having this class work out the bearings and the extent itself. That would need glyph bounds, which hhea does not hold; the subsetter already gathers per-glyph results and is the natural place to compute them. Offering the setters keeps the division of labour as it is. Whether the subsetter then uses them is a separate step, so until it does, the stale extents remain in its output.

The metric count deserves some care. It tells a reader how many full entries the hmtx table carries, so changing it alone makes the two tables disagree. The class cannot check that, because it does not know the hmtx data. The setter's comment therefore says that the count has to match. Since the setter updates the public field as well, an hmtx table built from it afterwards gets the new count. I add no range check to either int setter, because rejecting a value in setAdvanceWidthMax would be a new failure for a caller that passes today.

Tests should work on the 36 bytes rather than on the fields alone. For each setter, start from a valid table with a distinct value in every field, call it, and compare the whole array so that only two bytes differ. The advance width case is the important one: set 1200 and check that the left side bearing is untouched, then set the bearing first and the width second to show that order does not matter. For the unsigned fields, 40000 should survive parsing the array again. Negative bearings such as -50 should survive as well.

For callers, the signatures in use stay the same, and the one existing behaviour that differs is that setting the maximum advance width now stores two bytes instead of handing the value to writeInt. Anything that compared output bytes of a subsetted font would probably see offsets 10 to 13 change, and that difference is the correction itself. A direct read of numberOfHMetrics returns what it returns today unless somebody calls the new setter.

@@ -1,7 +1,9 @@
 /*
- * Parses a version 1.0 hhea table and lets callers rewrite its ascender, descender, maximum
- * advance width and caret fields. Each setter writes at the field's fixed offset in the shared
- * byte array before updating the cached value. The constructor reads fields in table order, skips
+ * Parses a version 1.0 hhea table and lets callers rewrite its ascender, descender, line gap,
+ * maximum advance width, minimum side bearings, maximum extent, caret fields and hmtx metric
+ * count. Each setter writes at the field's fixed offset in the shared byte array before updating
+ * the cached value; assigning a public field directly changes only the cached value and never
+ * reaches the bytes. The constructor reads fields in table order, skips
  * the reserved words, and throws InvalidOperationException2 for a wrong version or bytes left
  * after numberOfHMetrics.
  */
@@ -25,6 +27,20 @@
     public short xMaxExtent;
     public int version;
 
+    // Byte offsets of the rewritable fields, in table order. Each field is 16 bits wide. Between
+    // caretOffset and numberOfHMetrics lie 8 reserved bytes and metricDataFormat.
+    private static final int ASCENDER_OFFSET = 4;
+    private static final int DESCENDER_OFFSET = 6;
+    private static final int LINE_GAP_OFFSET = 8;
+    private static final int ADVANCE_WIDTH_MAX_OFFSET = 10;
+    private static final int MIN_LEFT_SIDE_BEARING_OFFSET = 12;
+    private static final int MIN_RIGHT_SIDE_BEARING_OFFSET = 14;
+    private static final int X_MAX_EXTENT_OFFSET = 16;
+    private static final int CARET_SLOPE_RISE_OFFSET = 18;
+    private static final int CARET_SLOPE_RUN_OFFSET = 20;
+    private static final int CARET_OFFSET_OFFSET = 22;
+    private static final int NUMBER_OF_H_METRICS_OFFSET = 34;
+
     public final short getAscender() {
         return this.ascender;
     }
@@ -34,7 +50,7 @@
      * 4-byte version.
      */
     public final void setAscender(short value) {
-        writeShort(4, value);
+        writeShort(ASCENDER_OFFSET, value);
         this.ascender = value;
     }
 
@@ -43,16 +59,37 @@
     }
 
     public final void setDescender(short value) {
-        writeShort(6, value);
+        writeShort(DESCENDER_OFFSET, value);
         this.descender = value;
     }
 
+    public final void setLineGap(short value) {
+        writeShort(LINE_GAP_OFFSET, value);
+        this.lineGap = value;
+    }
+
     /**
-     * advanceWidthMax is at offset 10, after lineGap at 8, and is read as unsigned 16-bit.
+     * advanceWidthMax is at offset 10, after lineGap at 8, and is read as unsigned 16-bit. Only
+     * the low 16 bits are written, so minLeftSideBearing at 12 is left alone.
      */
     public final void setAdvanceWidthMax(int value) {
-        writeInt(10, value);
+        writeShort(ADVANCE_WIDTH_MAX_OFFSET, (short) value);
         this.advanceWidthMax = value;
+    }
+
+    public final void setMinLeftSideBearing(short value) {
+        writeShort(MIN_LEFT_SIDE_BEARING_OFFSET, value);
+        this.minLeftSideBearing = value;
+    }
+
+    public final void setMinRightSideBearing(short value) {
+        writeShort(MIN_RIGHT_SIDE_BEARING_OFFSET, value);
+        this.minRightSideBearing = value;
+    }
+
+    public final void setXMaxExtent(short value) {
+        writeShort(X_MAX_EXTENT_OFFSET, value);
+        this.xMaxExtent = value;
     }
 
     /**
@@ -60,18 +97,27 @@
      * fields sit at 18 (rise), 20 (run) and 22 (offset).
      */
     public final void setCaretSlopeRise(short value) {
-        writeShort(18, value);
+        writeShort(CARET_SLOPE_RISE_OFFSET, value);
         this.caretSlopeRise = value;
     }
 
     public final void setCaretSlopeRun(short value) {
-        writeShort(20, value);
+        writeShort(CARET_SLOPE_RUN_OFFSET, value);
         this.caretSlopeRun = value;
     }
 
     public final void setCaretOffset(short value) {
-        writeShort(22, value);
+        writeShort(CARET_OFFSET_OFFSET, value);
         this.caretOffset = value;
+    }
+
+    /**
+     * numberOfHMetrics is the unsigned 16-bit value at offset 34 that ends the table. It has to
+     * match the number of full entries in the hmtx table, which is not checked here.
+     */
+    public final void setNumberOfHMetrics(int value) {
+        writeShort(NUMBER_OF_H_METRICS_OFFSET, (short) value);
+        this.numberOfHMetrics = value;
     }
 
     public HheaTable(byte[] data) {
